The walk-through can tap through screens, but it cannot fill anything in. Any screen that needs text first, such as a search box or a form, stops the run. Today an entry in the tap list is only ever searched for as visible text or a content description. An empty field shows neither, so the run prints "nothing shows" and ends.

I'd like the tap list to also type a value into a text field, found by its hint or content description. Each typed step should be pictured like a tap, so that later taps act on filled-in screens.

The tap stage reads -Dstart.tap and splits it on the pipe. For each non-empty entry it chooses a root: the shown dialog's decor view if there is a dialog, otherwise the activity's decor view. It then calls find on that root. find matches a shown view whose content description equals the entry, or a TextView whose trimmed text equals it, ignoring case. If nothing matches, the run prints that nothing shows the text and returns. If something matches, the code climbs to the nearest clickable ancestor, lets a row's CompoundButton take the click, performs it, waits the full poll, and pictures the result.

That covers tabs, cards and dialog buttons. It has no way to put text into a field. The login stage types, but only into two fixed ids, and only on the login destination. After login, any screen that gates its next step on typed input cannot be walked through: a search, a report form, a code entry.

Passing a field's label as a tap does not help. An empty EditText's text is the empty string, and a tap entry that is empty is skipped before find ever runs. A field with a hint usually has no content description either. So find returns null and the run ends.

The entry syntax I want is label=value, kept inside the same -Dstart.tap list. The order of taps and typing matters, because you type into a field and then tap the button that submits it. A separate property would lose that ordering, or need its own indexing scheme to interleave with the taps. Splitting at the first '=' leaves the value free to contain further '=' signs. Requiring the '=' to sit past position 0 keeps an entry like "=5" a plain tap, since an empty label could never name a field anyway. A tap whose visible text contains an '=' would now be read as typing. That is a narrow loss, and I am accepting it for this walk-through; the comment on the property states the rule, so nobody is surprised.

For locating the field, I considered teaching find to compare hints as well. That would change what existing tap entries hit. A tap on a word that happens to be some empty field's hint would start landing on that field, possibly ahead of the button the user meant, because find returns the first match in tree order. So I keep find as it is and add a separate search, field. It only considers shown EditText views and compares the label, ignoring case, with the hint (trimmed) or with the content description. It deliberately does not compare the field's current text, since that changes as the run types into it. It keeps find's rule that a hidden view ends the search of its subtree.

A Material text field probably reports its layout's floating hint through getHint on the inner edit text. That means the visible label of such fields should match too, but it still has to be checked against the app's layouts.

Dialogs are handled the same way as taps. The root choice moves ahead of the branch into a local, window, and both the typing path and the tap path search it. The comment explaining that a shown dialog receives the taps moves with it and now covers typing as well. That matters for dialogs that ask for a reason or a code before their confirm button is tapped.

After setText, the typing path calls AppHarness.waitFor with a condition that is always true. I am copying the login stage's reasoning: that makes one looper pass so the text, and anything listening to it, settles before the picture. It does not wait the full poll the way taps do, because typing alone makes no server call. If a screen does search as you type, the next tap's long wait still gives it time, or the user can follow with a harmless tap.

Each typed step is then pictured with show under the running step number and the label, so the sequence of pictures stays contiguous. If no field matches, the run prints that no field shows the label and returns. That mirrors how an unmatched tap ends the run quietly, and keeps the rule that a stage runs only when the previous one landed as expected.

Take -Dstart.tap="Buscar=Puebla|Enviar" on a screen whose search field has the hint Buscar. Today the first entry goes to find as "Buscar=Puebla", nothing shows that text, and the run prints == nothing shows "Buscar=Puebla" and stops after the home picture. With the new lines, the first entry types Puebla into that field and pictures it as 4-Buscar. The second taps whatever shows Enviar, waits, and pictures it as 5-Enviar. An entry "Buscar=" splits into label Buscar and an empty value, which clears the field. An entry with no '=' at all, such as "Inicio", goes down exactly the tap path it does now, under the same root, with the same find, climb, switch handling and wait.

The file's opening comment lists the stages and says how taps are found. It has to name typing and say that fields are found by hint or content description, otherwise it becomes incomplete. It also needs to say the long wait follows each tap rather than each step. The class javadoc describes the properties the start command takes, and now mentions -Dstart.tap with the label=value form. The comment above the tap property gains the entry syntax.

This class is itself the walk-through and is excluded from the normal run, so there is no assertion to add. To check the feature by hand, run it against the stand-in with a tap list that types into a field and then submits. The pictured step should show the typed value in the field, and a mistyped label should end the run with the no-field message rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once as a walk-through that prints what it sees instead of asserting. Each stage
  * saves pictures of the screen and any shown dialog and lists their texts. Stages run in order:
- * first screen, login, location, then taps. Each stage runs only if the previous one left the app
- * on the expected destination, and the run ends quietly otherwise. Taps are found by text or
- * content description anywhere in the shown window, and the wait after each one gives the screen
- * time to finish its server calls before the next picture.
+ * first screen, login, location, then taps and typing into fields. Each stage runs only if the
+ * previous one left the app on the expected destination, and the run ends quietly otherwise. Taps
+ * are found by text or content description anywhere in the shown window, fields by hint or
+ * content description, and the wait after each tap gives the screen time to finish its server
+ * calls before the next picture.
  */
 package com.global.imac.emergencia.ui;
 
@@ -25,8 +26,9 @@
 /**
  * The start command (README): MainActivity under Robolectric against the back-end stand-in. Saves
  * a picture of each screen it reaches to target/screens and prints its visible texts. With
- * -Dstart.email and -Dstart.password it then logs in with them. Not part of the test run (surefire
- * excludes it; -Dtest=Start selects it).
+ * -Dstart.email and -Dstart.password it then logs in with them, and with -Dstart.tap it taps what
+ * shows each listed text or, for an entry label=value, types value into the field with that hint.
+ * Not part of the test run (surefire excludes it; -Dtest=Start selects it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +68,36 @@
       // The location stage runs only when login reached home.
       if (location != null && currentId() == R.id.homeAppFragment) locate(activity, location);
 
-      // -Dstart.tap="text|text|...": taps, in turn, what shows each text (a tab, a card, a dialog's button)
+      // -Dstart.tap="text|text|...": taps, in turn, what shows each text (a tab, a card, a dialog's button).
+      // An entry "label=value" (split at its first '=', which must not be its first character)
+      // instead types value into the shown text field whose hint or content description is label,
+      // so a search box or a form can be filled before the tap that sends it.
       int step = 4;
       // The pipe is escaped because split takes a regex; an unset property splits into one empty
       // string, which the isEmpty check skips.
       for (String text : System.getProperty("start.tap", "").split("\\|")) {
         if (text.isEmpty()) continue;
         Dialog dialog = AppHarness.shownDialog();
-        // A shown dialog receives the taps, so the search runs in its window instead of the
-        // activity's.
-        View target = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+        // A shown dialog receives the taps and the typing, so the search runs in its window instead
+        // of the activity's.
+        View window = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        int equals = text.indexOf('=');
+        if (equals > 0) {
+          String label = text.substring(0, equals);
+          String value = text.substring(equals + 1);
+          android.widget.EditText field = field(window, label);
+          if (field == null) {
+            System.out.println("== no field shows \"" + label + "\"");
+            return;
+          }
+          field.setText(value);
+          // Called for the looper pass it makes, so the typed text is in place before the picture;
+          // typing alone makes no server call, so the long wait is left to the next tap.
+          AppHarness.waitFor(() -> true);
+          show(activity, step++ + "-" + label);
+          continue;
+        }
+        View target = find(window, text);
         if (target == null) {
           System.out.println("== nothing shows \"" + text + "\"");
           return;
@@ -135,6 +157,25 @@
     return null;
   }
 
+  /**
+   * The shown text field whose hint or content description is the given one (case aside), or
+   * null. The field's own text is not compared, since it changes as the run types into it.
+   */
+  private static android.widget.EditText field(View view, String label) {
+    // As in find, a hidden view ends the search of its whole subtree.
+    if (!view.isShown()) return null;
+    if (view instanceof android.widget.EditText) {
+      android.widget.EditText field = (android.widget.EditText) view;
+      if (label.equalsIgnoreCase(String.valueOf(field.getHint()).trim())
+          || label.equalsIgnoreCase(String.valueOf(field.getContentDescription()))) return field;
+    }
+    for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+      android.widget.EditText found = field(((android.view.ViewGroup) view).getChildAt(i), label);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
   private static int currentId() {
     // Returns 0 while there is no nav controller or destination, so wait conditions can poll from
     // launch on.
